The OTP screen has no way to know how long a user should wait before asking for another code, so people can tap resend repeatedly. Expose an observable 30-second countdown that restarts with each accepted resend request. Unrecognised menus must not start it, and resending itself must behave as before.

The only thing this view model offers the screen is uiState, a stream of AdeptOtpStatus values passed through toSingleEvent. That says what happened to a request, but nothing about when it is reasonable to ask for the next code. The activity calls resendOtp with its Bundle and the text of edOtpKey, so any waiting period would have to be invented there, and a timer held in an activity would probably start over when the screen is recreated. The wait belongs next to the resend logic, in a scope that outlives the view.

I add a second LiveData holding the seconds left, with 0 meaning that a resend can be offered. It stays a plain LiveData instead of going through toSingleEvent, because a recreated screen needs the current number and not only fresh events. The ticking runs in viewModelScope on its default main dispatcher, so value can be set directly and cancelling the previous job cannot race with a late tick. It starts when the request is made, not when it succeeds: the aim is to space out requests, and a failed one costs a round trip too. The countdown is advisory. A resend made during it still goes through, so existing calls keep working and the screen decides whether to disable its button.

The else branch, which posts OtpError for an unknown menu, must not start the wait, since nothing has been sent. Returning from that branch lets a single call after the when cover every recognised menu. With an unrecognised menu, the present code posts the error, and the new code posts the same error while the countdown stays at 0. With a recognised menu there is no timing signal at present; afterwards observers get 30, then 29, down to 1, and 0 once thirty one-second delays have passed. If a second resend arrives at 12, the old job is cancelled and the count returns to 30.

Tests should pin down those three cases using virtual time, and they need a test main dispatcher installed because the countdown runs there. The screen still has to observe the new value before users notice any difference.

@@ -24,6 +24,7 @@
 import com.da.nb2b.insurer.sdk.iam.domain.usecase.AuthUseCase
 import com.da.nb2b.insurer.sdk.iam.domain.usecase.ForgetPasswordUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,12 @@
     private val _uiState = MutableLiveData<AdeptOtpStatus>()
     val uiState: LiveData<AdeptOtpStatus> = _uiState.toSingleEvent()
 
+    /** Seconds left before the view should offer another resend; 0 means it can do so now. */
+    private val _resendCountdown = MutableLiveData(0)
+    val resendCountdown: LiveData<Int> = _resendCountdown
+    private val resendWaitSeconds = 30
+    private var countdownJob: Job? = null
+
     fun verifyOtp(otpCode: String, otpKey: String, bundle: Bundle) {
         // A menu value matching no branch posts nothing here, unlike resendOtp, which posts an
         // OtpError. The reset branch posts InProgress inside verifyOtpReset instead of here.
@@ -86,7 +93,21 @@
                 // An unknown or missing menu yields an error at once, with no use-case call.
                 val errorMsg = Throwable("Something went wrong, please try again!")
                 _uiState.postValue(AdeptOtpStatus.OtpError(errorMsg))
-            }
+                return
+            }
+        }
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        // Cancel the previous countdown so that two of them never tick at once.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                _resendCountdown.value = secondsLeft
+                delay(1_000)
+            }
+            _resendCountdown.value = 0
         }
     }
 
